getSettings treats any network data as current for the rest of the process, even when the caller already knows that a different settings version is in force. It also goes to the repository when the stored copy is already at that version. Let callers optionally tell getSettings which version they expect. Settings at that version, stored or fetched, should succeed without a request; otherwise fresh settings should be fetched past the repository's cache. A successful fetch that brings another version still counts as success. Calls without an expected version must behave as they do today.

getSettings decides whether to fetch from two facts only: whether something is loaded, and whether it came from the stored copy. If loaded is true and fromCache is false, it returns BaseResult.createSuccess() at once. The class also keeps settingsVersion, which names the version of the data it holds, but getSettings never looks at it. So the one value that could tell current settings from outdated ones has no influence on the decision.

This goes wrong in two directions. Suppose the network delivered version "41" and a caller has since learned that "42" is in force. Today getSettings() returns success immediately, and the caches stay at "41". Now suppose nothing is loaded yet and the stored copy is already at "42". Today loaded is false, so getSettings() moves on to loadSettings, although the data the caller needs is already stored.

I want one optional argument on getSettings, expectedVersion, with null as its default. A null value keeps the existing check exactly as it is, which matters because the data loader calls getSettings() with no arguments. It is also convenient for a caller whose version is itself nullable, because an unknown version simply means the existing rule. The comment above that check says that only network data counts as current, so I need to limit that statement to calls without an expected version.

reloadSettings is the obvious alternative, but it is too blunt. A caller would have to compare versions itself before each call, and it would still need to deal with a load that is already in progress. AppConfigurationInteractor already reads getSettingsVersion, so the version is a value that other code works with. The comparison belongs next to settingsVersion and loadJob, where the running load can be taken into account as well.

With an expected version, the first step is to call getSettingsVersion, which also fills the caches from the stored copy if nothing is loaded. In the "42" stored-copy example this returns "42", the strings are equal, and the caller gets success without a request. In the "41" example the strings differ and the function continues to a fetch with noCache = true. The fetch has to go past the repository's cache, because a cached answer could be the same outdated version again. That first step may involve a repository read, so I run it in withContext(Dispatchers.IO) to keep it off the caller's thread.

The shared deferred needs some care. Concurrent callers await the same request, which is right for plain calls, but a running load may have been started with the repository's cache allowed, or before the new version existed. Simply joining it through loadSettings could hand back "41" as the final answer to a caller that asked for "42". So I wait for the running load first, compare settingsVersion again, and only then ask for a new load. If the running load brings "42", the caller is done without a second request.

For that wait I use join rather than await. await would rethrow a failure of the earlier load, and the versioned caller would then fail before its own request was even tried. join still respects cancellation of the caller. If several callers wait for the same load and it does not help, they all reach loadSettings and normally share the next deferred. I do not start a second load beside the running one, because the older answer could finish last and overwrite the newer settings. A small window remains in which a plain call starts a cached load just after the wait ends and the versioned call joins it. Closing that window would mean changing how loads are shared, which I do not think is justified here.

The returned BaseResult keeps describing the request, not the version. If "42" is expected and the fetch succeeds with "43", the caller gets the successful result and can read getSettingsVersion to see what was loaded. Turning that into a failure would hide usable settings, and versions are only strings here, so I cannot say which of two is newer. The cost is that a caller that keeps asking for a version the server never delivers causes a fetch on each call. The documentation of getSettings should state both points.

Some comments have to follow. The one on loadJob says the field is read only in loadSettings, which stops being true once the version check looks for a running load. It still holds that every access is inside synchronized(this), and that loadSettings alone replaces it. The header should describe the versioned call too, since such a caller may wait for one request and then make another.

Tests should pin down five cases: a matching stored copy makes no network request; a mismatch after a network load fetches with useCache set to false; a running load that brings the expected version is enough; a running load that fails or brings another version is followed by a new request; and getSettings() without an argument still returns success immediately after a network load. Because the caches live in the companion object, these tests probably need distinct versions or isolation between cases, so that one case does not see the settings of another.

@@ -4,7 +4,9 @@
  * the same data. The synchronous getters fill those caches lazily from the repository's stored
  * copy on first use. getSettings and reloadSettings fetch from the repository through one shared
  * deferred, so concurrent callers await the same request. applySettings is the single place that
- * writes the caches, and it then emits a CacheStatus on settingsFlow.
+ * writes the caches, and it then emits a CacheStatus on settingsFlow. A caller that knows which
+ * version is in force can pass it to getSettings; such a call waits for a running request and makes
+ * another one only if the expected version is still not loaded.
  */
 package app.configuration
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CrossCitySettingsInteractor(
     private val repository: SettingsRepository,
@@ -50,8 +53,8 @@
     )
 
     /**
-     * Holds the latest network load; it is read and replaced only inside synchronized(this) in
-     * loadSettings.
+     * Holds the latest network load; it is read and replaced only inside synchronized(this).
+     * loadSettings replaces it, while loadExpectedVersion only looks for a load to wait for.
      */
     private var loadJob: Deferred<BaseResult>? = null
 
@@ -75,6 +78,9 @@
          */
         private var requested = false
 
+        /**
+         * Version of the last applied result, whether it came from the stored copy or the network.
+         */
         private var settingsVersion: String? = null
 
         private val cityInfos = SynchronizedCache<Int, CityInfo>()
@@ -148,6 +154,35 @@
     }
 
     /**
+     * Succeeds without a request when the expected version is already loaded or stored, and
+     * otherwise fetches past the repository's cache.
+     */
+    private suspend fun loadExpectedVersion(expectedVersion: String): BaseResult {
+        // The first call may read the stored copy, so keep that off the caller's thread.
+        val currentVersion = withContext(Dispatchers.IO) {
+            getSettingsVersion()
+        }
+        if (currentVersion == expectedVersion) {
+            return BaseResult.createSuccess()
+        }
+        // A running load may be allowed to use the repository's cache, so its result is not
+        // taken as the answer until its version has been checked.
+        val running = synchronized(this) {
+            loadJob?.takeIf { it.isActive }
+        }
+        if (running != null) {
+            // Unlike await, join does not rethrow a failure of that load; a new one is tried.
+            running.join()
+            if (settingsVersion == expectedVersion) {
+                return BaseResult.createSuccess()
+            }
+        }
+        return loadSettings(
+            noCache = true,
+        )
+    }
+
+    /**
      * A missing city, a null apTimeMinutes, or a value of zero or less all give 10; for example,
      * null becomes 0 and then 10, while 25 is returned as 25.
      */
@@ -196,9 +231,20 @@
         return optionInfos[optionId]?.name
     }
 
-    suspend fun getSettings(): BaseResult {
-        // Data that came only from the stored copy still triggers a fetch; only network data
-        // counts as current.
+    /**
+     * With expectedVersion, only data of exactly that version counts as current, and a matching
+     * stored copy is enough.
+     *
+     * The result describes the request, not the version: a fetch that brings another version is
+     * still successful, and getSettingsVersion tells what was loaded. Each call that finds another
+     * version fetches again.
+     */
+    suspend fun getSettings(expectedVersion: String? = null): BaseResult {
+        if (expectedVersion != null) {
+            return loadExpectedVersion(expectedVersion)
+        }
+        // Without an expected version, data that came only from the stored copy still triggers a
+        // fetch; only network data counts as current.
         if (loaded && !fromCache) {
             return BaseResult.createSuccess()
         }
